The account tests check that a refused login or registration shows the right toast, but not that nothing was saved. A failed attempt that still wrote a mobile or token to SPUtils would pass unnoticed. Refusals should be shown to leave no signed-in user behind.

Today a server refusal is checked only by its toast: "密码错误" on login, and "该手机号已注册" and "验证码不正确" on registration. The login test also checks that the screen stays open. Nothing checks SPUtils after a refusal. The stored user is only asserted after success, as mobile, name, token and so on. So code that wrote the response fields before looking at the code field would still pass every test.

I want one shared check that a refusal stored nothing. The logout test already treats "" from SPUtils.getString as the empty value for mobile and token, so I can use the same convention. A small private static helper, assertNobodyStored, asserts that mobile and token both equal "". I prefer the helper to repeating two assertEquals lines at each refusal, because the same rule applies in every flow.

I call it in three places. The first is after the wrong-password toast in the login test. The second is after both refusals in the register test, where I also assert that the register screen is not finishing, matching the login check. The third is after the old password is refused in the reset test, where I also assert that the new login screen stays open. In each of these flows nothing has signed in before the refusal. newUser writes accounts over plain HTTP and does not touch SPUtils, and preferences are probably reset between Robolectric tests. So "" is the right expectation there.

I leave out the WeChat and wire-format tests. The wire-format test answers every request with a refusal and checks requests, not storage. The WeChat test deliberately clears preferences between its steps.

Take the login test with password 654321 for a user made with 123456. Today it passes once the "密码错误" toast shows and the activity is not finishing. With the new check it also needs SPUtils mobile and token to be "". With the correct password the later assertions are unchanged and still expect the stored phone and a non-empty token.

@@ -96,6 +96,8 @@
         // close the screen.
         waitUntil(() -> "密码错误".equals(toast()));
         assertFalse(login.isFinishing());
+        // Nor may it store anything: mobile and token stay empty until a login succeeds.
+        assertNobodyStored();
 
         password.setText("123456");
         go.performClick();
@@ -152,12 +154,17 @@
         hinted(root, "请输入密码").setText("123456");
         register.performClick();
         waitUntil(() -> "该手机号已注册".equals(toast()));
+        // A refused registration keeps the screen open and stores no user.
+        assertFalse(screen.isFinishing());
+        assertNobodyStored();
 
         // A fresh number passes the duplicate check and reaches the code check, where 0000 fails.
         String phone = freshMobile();
         hinted(root, "请输入手机号").setText(phone);
         register.performClick();
         waitUntil(() -> "验证码不正确".equals(toast()));
+        assertFalse(screen.isFinishing());
+        assertNobodyStored();
 
         send.performClick();
         waitUntil(() -> String.valueOf(toast()).startsWith("发送成功"));
@@ -228,6 +235,8 @@
         type(r, R.id.et_password, "123456");
         withText(r, "登录").performClick();
         waitUntil(() -> "密码错误".equals(toast()));
+        assertFalse(again.isFinishing());
+        assertNobodyStored();
         type(r, R.id.et_password, "654321");
         withText(r, "登录").performClick();
         waitUntil(again::isFinishing);
@@ -425,6 +434,12 @@
         return "139" + (10000000 + new Random().nextInt(90000000));
     }
 
+    /** A refusal must leave no signed-in user behind: mobile and token are still empty. */
+    private static void assertNobodyStored() {
+        assertEquals("", SPUtils.getInstance().getString("mobile"));
+        assertEquals("", SPUtils.getInstance().getString("token"));
+    }
+
     /** An account made on the server beforehand (test setup, not a job under test); returns its mobile. */
     private String newUser(String name, String password) {
         String mobile = freshMobile();
